Slider's constructor takes a withDefaults argument but ignores it: new Slider(false) gives the same slider as new Slider(true), already holding 5, 80 and 10. A caller asking for a slider without defaults cannot tell values it set itself from values it never chose, and a forgotten assignment passes as a plausible range. When false is passed, minValue, maxValue and defaultValue should all start at zero. Passing true, or using the no-argument constructor, must still give 5, 80 and 10. The comments should describe this behaviour accurately.

The constructor that takes withDefaults has an empty body apart from a remark that the defaults come from the field initializers. Those initializers sit on the declarations themselves: minValue is 5L, maxValue is 80L and defaultValue is 10L. Java runs instance initializers for every constructor that does not delegate to another one in the same class, so the three values are assigned before the body is reached, and nothing in the body looks at the argument. The comment above the constructor even admits that this happens regardless of withDefaults.

That makes the parameter misleading rather than merely unused. Its name promises a choice, and one of the two choices does not exist. Someone who writes new Slider(false) is saying that they will supply the values themselves. If they then set minValue and maxValue but forget defaultValue, they get 10, which looks like a deliberate setting. With a minimum of 20 and a maximum of 60, that leftover 10 lies below the slider's own minimum, and nothing about the object hints that nobody chose it.

The cause is where the values live. As long as they are initializers on the fields, no code in the constructor can prevent them from being applied; it could only undo them afterwards. So I want the starting values out of the declarations and inside the constructor, behind a check of withDefaults. The fields then begin at zero, which is what the language gives a long with no initializer, and only the true case raises them to 5, 80 and 10.

The smaller alternative is to keep the initializers and reset the fields to zero when withDefaults is false. It gives the same visible result, but it reads backwards: the object is filled with defaults and then stripped of them, and the comment would have to explain why. It also leaves the knowledge of what a default slider is in one place and the exception to it in another. Assigning in the true branch says directly what the flag means.

Another option is to turn the fields into boxed Long, so that an unset value could be null instead of zero. That would mark absence more clearly, but the fields are public, and changing their type reaches every caller that touches them. An assignment of a plain int literal compiles against a long and does not compile against a Long, and reading a null into a long would throw. Zero is a weaker marker, yet it keeps the fields' type exactly as it is, and for this class a range whose ends are both zero is plainly not a configured one.

I prefer to give the three numbers names instead of writing them bare in the constructor. Next to each other in an if block, 5L, 80L and 10L would be easy to swap, and the name defaultValue already makes talk of defaults confusing, because it is itself one of the things that has a default. Private constants called INITIAL_MIN_VALUE, INITIAL_MAX_VALUE and INITIAL_DEFAULT_VALUE keep the two ideas apart: the starting value of a field on one side, the slider's default position on the other. Being private, they add nothing to what other classes can see.

Taking the two inputs in turn: with the present lines, new Slider(false) ends with minValue 5, maxValue 80 and defaultValue 10, and new Slider(true) ends with exactly the same. With the new lines, new Slider(true) enters the branch and still ends with 5, 80 and 10, while new Slider(false) skips it and ends with 0, 0 and 0. The no-argument constructor delegates with this(true), so it follows the first path and its result does not move.

That last point matters most for the rest of the program. The visual watermarking settings build their opacity slider with new Slider(), so they go on starting at 5, 80 and 10. Anything else that constructs a Slider through the no-argument constructor, which probably includes whatever populates these models from data, is in the same position. Only a caller that passes false notices a difference, and the difference is the one its argument asks for. Whether any such caller leans on the old numbers still has to be checked by a search for that call.

The part inherited from Control needs a careful word. There is no explicit super call in this constructor, so Control's no-argument constructor runs whichever value withDefaults has, and I intend to leave that alone. Control may well have a notion of defaults of its own, but forwarding the flag would alter base fields that this problem is not about. The comment should therefore say that the flag governs only the three longs declared here, so that nobody reads more into it.

The constructor that takes a Parcel is the other path that creates a Slider, and it calls super(in), so it never passes through the flag. It also relied on the initializers in a formal sense, since they ran before its own reads replaced them. Once they are gone the fields are simply zero until they are read. The result is the same and the order of the reads is not touched, so the Parcel layout stays as it is. I would note there that no starting values are applied, because a slider of zeros must come back as zeros and not as 5, 80 and 10.

Several comments become false or incomplete with this change and have to move with it. The summary at the top says without condition that the values start at 5, 80 and 10, and the constructor comment says the flag makes no difference. The descriptions of the fields should also mention that they stay at zero when the slider is built without defaults, since that is where a caller will look when it finds a zero it did not expect.

A test should pin down all three ways of building the object by hand: true and the no-argument form give 5, 80 and 10, and false gives zero in each field. I would check each field separately, because a swapped assignment between maxValue and defaultValue is the likeliest slip. A second test should build a slider with false, set only maxValue, write it to a Parcel and read it back, expecting the other two to be zero still. That guards against someone later putting a starting value back on a declaration.

@@ -1,5 +1,7 @@
 /*
- * Extends Control with a long minimum, maximum and default value, starting at 5, 80 and 10.
+ * Extends Control with a long minimum, maximum and default value. A slider built with defaults
+ * starts at 5, 80 and 10; one built without them, through Slider(false), starts with all three at
+ * zero, ready for the caller to fill in.
  * Parcelling, equality and hashing each run Control's part first and then add the three longs, so
  * the Parcel layout is Control's fields followed by minValue, maxValue and defaultValue.
  */
@@ -14,23 +16,43 @@
 
 public class Slider extends Control implements Parcelable {
 
-  /** Min value supported by Slider */
-  public long minValue = 5L;
+  /** What minValue starts at when the slider is built with defaults */
+  private static final long INITIAL_MIN_VALUE = 5L;
 
-  /** Max value supported by Slider */
-  public long maxValue = 80L;
+  /** What maxValue starts at when the slider is built with defaults */
+  private static final long INITIAL_MAX_VALUE = 80L;
 
-  /** Default value */
-  public long defaultValue = 10L;
+  /** What defaultValue starts at when the slider is built with defaults */
+  private static final long INITIAL_DEFAULT_VALUE = 10L;
+
+  // The fields below have no initializers on purpose: an initializer would run for every
+  // constructor and so override a request for a slider without defaults.
+
+  /** Min value supported by Slider; zero until set if built without defaults */
+  public long minValue;
+
+  /** Max value supported by Slider; zero until set if built without defaults */
+  public long maxValue;
+
+  /** Default value; zero until set if built without defaults */
+  public long defaultValue;
 
   /**
-   * There is no explicit super call, so Control's no-argument constructor runs, then the
-   * initializers set 5, 80 and 10 regardless of withDefaults.
+   * There is no explicit super call, so Control's no-argument constructor runs whatever
+   * withDefaults is; the flag governs only the three longs declared in this class.
+   *
+   * @param withDefaults true to start at 5, 80 and 10; false to leave minValue, maxValue and
+   *     defaultValue at zero for the caller to fill in
    */
   public Slider(boolean withDefaults) {
-    // defaults come from the field initializers
+    if (withDefaults) {
+      minValue = INITIAL_MIN_VALUE;
+      maxValue = INITIAL_MAX_VALUE;
+      defaultValue = INITIAL_DEFAULT_VALUE;
+    }
   }
 
+  /** Builds a slider with defaults, the same as passing true for withDefaults. */
   public Slider() {
    this(true);
   }
@@ -51,7 +73,8 @@
 
   /**
    * super(in) must consume Control's values before these reads, matching writeToParcel, which
-   * writes Control's part first.
+   * writes Control's part first. No starting values are applied here: all three longs come from
+   * the Parcel, so a slider built without defaults keeps its zeros when it is read back.
    */
   public Slider(Parcel in) {
     super(in);
